The drawer can only show four of its entries as the current one. A screen that reports help or settings as its current entry gets nothing highlighted, although both are declared as valid choices. Privacy and live cannot be reported at all. Closing the settings panel also always moves the highlight to home, even on a screen whose own entry is guide or favourites.

Every drawer entry should be able to show as current. After settings closes, the highlight should return to the entry of the screen underneath. Then the drawer always tells the user where they are.

Right now markMenuItemAsCurrent is a switch with only four cases: home, guide, universe and favourites. Each case picks a TextView and a drawable, and the common tail bolds that view and calls setSelection. The comment above it says plainly that help, settings, an unknown value and DRAWER_NONE leave menuItem null, so nothing is highlighted. Yet the DrawerElement IntDef lists DRAWER_ELEMENT_HELP and DRAWER_ELEMENT_SETTINGS as legal values. A subclass that returns either one from currentSelection passes lint, and onPostCreate and onResume then call markMenuItemAsCurrent with it. Every entry stays dimmed, because clearSelections ran first. The type promises more than the method delivers.

Two more entries are in the same gap. The privacy entry has a click case but no element constant, so no screen can report it as current. The live entry, drawerMenuLive, is dimmed in clearSelections with ic_live_mode and has no element constant either, so a playback screen could never show it brightened.

The settings close callback is the second problem. When the settings fragment reports that it is closing, the callback calls clearSelections and then hard-codes setSelection(drawerBinding.drawerMenuHome, R.drawable.home, false). That is right only when the activity underneath is the home screen. HomeActivity overrides currentSelection, probably to return the home element, so there it happens to work. Any other drawer screen that opens settings ends up showing home as current after the panel closes, though the user is still on, say, the programme guide. The fix is to ask the activity again: clear, then mark whatever currentSelection returns. That is exactly what onResume already does.

The deeper cause is that the drawer has no single description of its entries. clearSelections has its own hand-written list of views and icons, and markMenuItemAsCurrent has its own partial one. Nothing keeps the two in step, which is how settings, help and privacy got reset but never marked. I want one place that answers two questions for an element: which view shows it, and, for icon entries, which drawable that view carries. Both clearing and marking should go through it.

I am adding two element constants next to the existing ones. DRAWER_ELEMENT_LIVE maps to R.id.drawer_menu_live, which I take to be the id behind the drawerMenuLive binding field, following the naming of the other entries. That still has to be checked against the layout. DRAWER_ELEMENT_PRIVACY maps to R.id.drawer_menu_program_privacy, which the click listener already switches on. They follow the existing pattern: each element constant reuses the entry's view id. Both go into the DrawerElement IntDef. Beside the constants come two private arrays. ICON_ELEMENTS holds home, live, guide, universe and favourites. LABEL_ELEMENTS holds settings, help and privacy.

Three small private lookups carry the table. iconEntryFor returns the clickable TextView of an icon entry, or null otherwise. iconFor returns its drawable, falling back to R.drawable.home just as res did before. labelFor returns the separate label view of a text-only entry: drawerMenuProgramSettingsText, drawerMenuProgramHelpText or drawerMenuProgramPrivacyText. These are switches on the element constants. The constants come straight from R.id and are compile-time constants, because the existing click listener and markMenuItemAsCurrent already use them as case labels.

markMenuItemAsCurrent becomes short. If iconEntryFor finds a view, it calls setSelection with iconFor's drawable. Otherwise, if labelFor finds a label, it bolds that label, which is exactly what a tap on settings, help or privacy does. DRAWER_NONE and unknown values match neither lookup and still highlight nothing, so onResume can keep passing DRAWER_NONE without a guard. The signature stays protected with the same parameter, so subclasses that call it directly still compile. The old home case called setSelection twice and bolded the view in between. setSelection already sets bold, so one call looks the same.

clearSelections loops over the two arrays. Icon entries get clearSelection with their drawable, and labels go back to Typeface.NORMAL. The order stays as it was: home, live, guide, universe, favourites, then settings, help, privacy. The icons each view receives match the old hand-written calls one for one, so the dimmed look does not change. labelFor and iconEntryFor never return null for members of these arrays, because every array member has a case. Anyone who later adds an entry to an array without a case would hit a NullPointerException on the first clear, which is loud enough to catch at once.

I considered making menuClickListener go through the same lookups, replacing its per-case setSelection calls with markMenuItemAsCurrent(v.getId()). It would read more uniformly. But those cases already brighten the right view with the right icon, and they mix the highlight with analytics and navigation in a specific order. Reordering them is a separate concern, so the listener keeps its cases. The only change in it is the settings close callback and the comment that describes it. That comment now says the highlight returns to the activity's own entry rather than to home.

I also considered keeping the four-case switch and just adding cases for help, settings, privacy and live. That would fix marking but leave clearSelections as a second, independent list. The exact drift that caused this gap would stay possible. Sharing the arrays is only a little more code and closes that door.

Two examples, with the new lines. Suppose a subclass returns DRAWER_ELEMENT_HELP from currentSelection. Today onPostCreate calls clearSelections and then markMenuItemAsCurrent, which finds no case, so all five icon entries are dimmed and all three labels are normal weight. Afterwards iconEntryFor returns null, labelFor returns drawerMenuProgramHelpText, and that label is bold while the rest stay dimmed. Now suppose a screen returns DRAWER_ELEMENT_GUIDE and the user opens and closes settings from its drawer. Today the close callback leaves drawerMenuHome white with the home icon and the guide entry dimmed. Afterwards drawerMenuProgramGuide is white with the program icon, as it was before settings opened.

There is one difference a caller could notice. A screen whose currentSelection returns DRAWER_NONE used to get home highlighted when settings closed. Now nothing is highlighted, which matches what onPostCreate and onResume show for such a screen. On the home screen nothing visible changes, as long as its currentSelection returns the home element.

For tests, I would pin down that markMenuItemAsCurrent with each of the eight element constants brightens exactly one entry or bolds exactly one label, and that DRAWER_NONE changes nothing after a clear. I would also check that clearSelections after any marking leaves every label at normal weight and every icon entry at the semi-transparent font colour. For the settings callback, a test activity that reports DRAWER_ELEMENT_FAVORITES should show drawerMenuFavorites bright after the fragment's close callback fires, and drawerMenuHome dimmed.

@@ -58,6 +58,16 @@
     protected static final int DRAWER_ELEMENT_HELP = R.id.drawer_menu_program_help;
     protected static final int DRAWER_ELEMENT_SETTINGS = R.id.drawer_menu_program_settings;
     protected static final int DRAWER_ELEMENT_FAVORITES = R.id.drawer_menu_favorites;
+    protected static final int DRAWER_ELEMENT_LIVE = R.id.drawer_menu_live;
+    protected static final int DRAWER_ELEMENT_PRIVACY = R.id.drawer_menu_program_privacy;
+
+    /**
+     * Entries that carry an icon and are brightened with setSelection, and entries whose separate
+     * label is only bolded. clearSelections resets exactly these, and markMenuItemAsCurrent can
+     * mark any of them, so the two cannot drift apart.
+     */
+    private static final int[] ICON_ELEMENTS = {DRAWER_ELEMENT_HOME, DRAWER_ELEMENT_LIVE, DRAWER_ELEMENT_GUIDE, DRAWER_ELEMENT_UNIVERSE, DRAWER_ELEMENT_FAVORITES};
+    private static final int[] LABEL_ELEMENTS = {DRAWER_ELEMENT_SETTINGS, DRAWER_ELEMENT_HELP, DRAWER_ELEMENT_PRIVACY};
 
     private static final String TAG = "DefaultDrawerActivity";
     /**
@@ -189,12 +199,12 @@
                 drawerBinding.drawerMenuProgramSettingsText.setTypeface(null, Typeface.BOLD);
                 // Settings is added as a fragment over the container and pushed on the back stack
                 // under its own tag, so back removes it. Its close callback moves the highlight
-                // back to home.
+                // back to the entry this activity reports from currentSelection.
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                 SettingsFragment fragment = new SettingsFragment();
                 fragment.setOnFragmentClose(() -> {
                     clearSelections();
-                    setSelection(drawerBinding.drawerMenuHome, R.drawable.home, false);
+                    markMenuItemAsCurrent(currentSelection());
                 });
                 transaction.addToBackStack(fragment.getFragmentTag());
                 transaction.add(getFragmentContainer().getId(), fragment).commit();
@@ -258,36 +268,80 @@
     }
 
     /**
-     * Only home, guide, universe and favourites have cases. Help, settings, an unknown value and
-     * DRAWER_NONE leave menuItem null, so nothing is highlighted. res starts as the home icon and
-     * each case replaces it. For example, DRAWER_ELEMENT_FAVORITES selects drawerMenuFavorites
-     * with ic_heart.
+     * Every entry can be marked. Icon entries (home, live, guide, universe, favourites) are
+     * brightened with their own icon; the text-only entries (settings, help, privacy) only have
+     * their label bolded, as a tap on them does. DRAWER_NONE and an unknown value highlight
+     * nothing. For example, DRAWER_ELEMENT_FAVORITES selects drawerMenuFavorites with ic_heart, and
+     * DRAWER_ELEMENT_HELP bolds drawerMenuProgramHelpText.
      */
     protected void markMenuItemAsCurrent(@DrawerElement int element) {
         ViewDrawerBinding drawerBinding = getDrawerBinding();
-        int res = R.drawable.home;
-        TextView menuItem = null;
+        TextView iconEntry = iconEntryFor(drawerBinding, element);
+        if (iconEntry != null) {
+            setSelection(iconEntry, iconFor(element), false);
+            return;
+        }
+        TextView label = labelFor(drawerBinding, element);
+        if (label != null) {
+            label.setTypeface(null, Typeface.BOLD);
+        }
+    }
+
+    /**
+     * The clickable entry of an icon element, or null for text-only elements, DRAWER_NONE and
+     * unknown values.
+     */
+    @Nullable
+    private TextView iconEntryFor(ViewDrawerBinding drawerBinding, int element) {
         switch (element) {
             case DRAWER_ELEMENT_HOME:
-                menuItem = drawerBinding.drawerMenuHome;
-                setSelection(drawerBinding.drawerMenuHome, R.drawable.home, false);
-                break;
+                return drawerBinding.drawerMenuHome;
+            case DRAWER_ELEMENT_LIVE:
+                return drawerBinding.drawerMenuLive;
             case DRAWER_ELEMENT_GUIDE:
-                menuItem = drawerBinding.drawerMenuProgramGuide;
-                res = R.drawable.program;
-                break;
+                return drawerBinding.drawerMenuProgramGuide;
             case DRAWER_ELEMENT_UNIVERSE:
-                menuItem = drawerBinding.drawerMenuProgramUniverse;
-                res = R.drawable.tv52;
-                break;
+                return drawerBinding.drawerMenuProgramUniverse;
             case DRAWER_ELEMENT_FAVORITES:
-                menuItem = drawerBinding.drawerMenuFavorites;
-                res = R.drawable.ic_heart;
-                break;
-        }
-        if (menuItem != null) {
-            menuItem.setTypeface(null, Typeface.BOLD);
-            setSelection(menuItem, res, false);
+                return drawerBinding.drawerMenuFavorites;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The icon an icon element shows on its left; anything else falls back to the home icon.
+     */
+    @DrawableRes
+    private int iconFor(int element) {
+        switch (element) {
+            case DRAWER_ELEMENT_LIVE:
+                return R.drawable.ic_live_mode;
+            case DRAWER_ELEMENT_GUIDE:
+                return R.drawable.program;
+            case DRAWER_ELEMENT_UNIVERSE:
+                return R.drawable.tv52;
+            case DRAWER_ELEMENT_FAVORITES:
+                return R.drawable.ic_heart;
+            default:
+                return R.drawable.home;
+        }
+    }
+
+    /**
+     * The separate label of a text-only element, or null for every other value.
+     */
+    @Nullable
+    private TextView labelFor(ViewDrawerBinding drawerBinding, int element) {
+        switch (element) {
+            case DRAWER_ELEMENT_SETTINGS:
+                return drawerBinding.drawerMenuProgramSettingsText;
+            case DRAWER_ELEMENT_HELP:
+                return drawerBinding.drawerMenuProgramHelpText;
+            case DRAWER_ELEMENT_PRIVACY:
+                return drawerBinding.drawerMenuProgramPrivacyText;
+            default:
+                return null;
         }
     }
 
@@ -330,19 +384,18 @@
     }
 
     /**
-     * Dims all five icon entries, including the live entry. The three text-only entries only go
-     * back to normal weight.
+     * Dims all five icon entries, including the live entry, each with its own icon. The three
+     * text-only entries only go back to normal weight. Both loops walk the same element lists that
+     * markMenuItemAsCurrent resolves, so every entry that can be marked is also reset.
      */
     private void clearSelections() {
         ViewDrawerBinding drawerBinding = getDrawerBinding();
-        clearSelection(drawerBinding.drawerMenuHome, R.drawable.home, false);
-        clearSelection(drawerBinding.drawerMenuLive, R.drawable.ic_live_mode, false);
-        clearSelection(drawerBinding.drawerMenuProgramGuide, R.drawable.program, false);
-        clearSelection(drawerBinding.drawerMenuProgramUniverse, R.drawable.tv52, false);
-        clearSelection(drawerBinding.drawerMenuFavorites, R.drawable.ic_heart, false);
-        drawerBinding.drawerMenuProgramSettingsText.setTypeface(null, Typeface.NORMAL);
-        drawerBinding.drawerMenuProgramHelpText.setTypeface(null, Typeface.NORMAL);
-        drawerBinding.drawerMenuProgramPrivacyText.setTypeface(null, Typeface.NORMAL);
+        for (int element : ICON_ELEMENTS) {
+            clearSelection(iconEntryFor(drawerBinding, element), iconFor(element), false);
+        }
+        for (int element : LABEL_ELEMENTS) {
+            labelFor(drawerBinding, element).setTypeface(null, Typeface.NORMAL);
+        }
     }
 
     /**
@@ -365,7 +418,7 @@
      * DRAWER_NONE or one of the listed view ids.
      */
     @Retention(RetentionPolicy.SOURCE)
-    @IntDef({DRAWER_NONE, DRAWER_ELEMENT_HOME, DRAWER_ELEMENT_GUIDE, DRAWER_ELEMENT_UNIVERSE, DRAWER_ELEMENT_HELP, DRAWER_ELEMENT_SETTINGS, DRAWER_ELEMENT_FAVORITES})
+    @IntDef({DRAWER_NONE, DRAWER_ELEMENT_HOME, DRAWER_ELEMENT_GUIDE, DRAWER_ELEMENT_UNIVERSE, DRAWER_ELEMENT_HELP, DRAWER_ELEMENT_SETTINGS, DRAWER_ELEMENT_FAVORITES, DRAWER_ELEMENT_LIVE, DRAWER_ELEMENT_PRIVACY})
     private @interface DrawerElement {
     }
 }
